The check on the reference price date covers only one zone. It runs in New York, so a date that slips back a day west of UTC is caught. A date that rolls forward to the next day in a zone well east of UTC passes unnoticed, and so do zones at the date line. The recommendation test has gaps too. It never checks which ask the strip item opens, and it never checks that the full list leaves out the ask it came from. The date should keep the backend's day in every zone, and the recommendations should never point back to the shown ask.

The date test sets the JVM default zone to America/New_York and opens a fresh ask's detail. It waits until the reference price text contains 9150, then asserts that the text contains 2024/05/20. Its comment explains why New York was picked: west of UTC, a day taken in UTC and formatted in local time can slip back to the day before. That is one direction of one kind of bug. If the app turns the backend's date into an instant by some other rule, the day can move forward instead. That happens when the date is read as a late-UTC time or as midnight in a zone behind UTC. East of UTC the shown day then becomes the 21st. The present test can never see that, because New York is behind UTC.

Here is a concrete case. Suppose the day is held as 2024-05-20T00:00Z and formatted in the default zone. In New York in May (UTC-4) that is 2024-05-19 20:00, so the test fails, as intended. Now suppose the day is held as 2024-05-20T12:00Z. New York shows 08:00 on the 20th and the test passes. Pacific/Kiritimati, at UTC+14, shows 02:00 on 2024-05-21. So the same faulty rule passes today's test and shows the wrong day to anyone far east. Zones at both extremes are needed before the test says anything general about "keeping the backend's day".

Copying the whole method once per zone would be the obvious option. But the body is about twenty lines, and the only thing that changes is the zone id. I will move the body into a private static helper that takes the zone id. That helper does the save, set, try and finally restore, then login, publish, open, wait and assert. Each test becomes a one-line call with a readable name: west of UTC (New York), far west (Pacific/Pago_Pago, UTC-11), east of UTC (Asia/Tokyo, UTC+9), past the date line (Pacific/Kiritimati, UTC+14), and UTC itself as a baseline. Neither Pago_Pago nor Kiritimati observes daylight saving, so their offsets are fixed and the examples above hold all year.

A parameterised runner would be the other route. It would change how the whole class runs, and the recommendation and wiki tests would have to be wrapped or moved. A plain helper keeps the class's shape and leaves the JUnit 4 setup as it is.

One trap belongs in the helper. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone would then turn the test into a second UTC test, and it would pass for the wrong reason. So the helper first asserts that the zone's getID equals the requested id, and only then sets it as the default. This has to happen before setDefault, or inside the try, so the finally still restores the original. I will do it before saving and setting, so nothing has changed yet if it fails. The failure message will carry the zone id in front of the shown text. Without it, a failing run would print the text but not say which of the five zones broke. The reasoning about the process-wide default from the old comment moves into the helper's javadoc, and the file header comment needs mending too. It currently speaks of one time-zone test and must now speak of several.

The recommendation test has its own weak spots. It taps the first strip item and then only calls started(MultiBuyerQuoteDetailActivity.class). Any detail screen satisfies that, including the same ask opened again. That would be a plausible bug if the recommendation query does not exclude the current id. Since started returns the Intent, as the wiki test's use of getStringExtra on it shows, I can read EXTRA_QUOTE_ID as a long with a default of -1L. I assert that an id was passed at all, then assertNotEquals against (long) ask.id. The cast mirrors the one in open, which puts the id in as a long extra. It also keeps the assertNotEquals(long, long) overload in play instead of boxing mismatched types.

In the full list, the test checks only that `same` appears and `other` does not. The shown ask's title is the constant "Shown copper lot". Earlier runs against the same backend leave asks with that exact title, so even a findText check on it would be ambiguous. I will give the shown title a System.nanoTime() suffix, as `same` and `other` already have. Then the test can assert that the list does not contain the ask it was opened from. Here is what that pins down. Say the list returns every BARE_BRIGHT ask, including the current one. Today the test passes, because only `same` and `other` are looked at. With the new check, findText(list, shown) is non-null and the test fails.

I have kept the wait unchanged: idleUntil for `same` before any absence check. Absence checks are only meaningful once the list has loaded. Checking `shown` right after `other` inherits the same guarantee. The strip check happens before the test goes back to the original detail. So it does not disturb the later tap on recommend_goods_content_rl, which still targets the `detail` reference.

New static imports are needed for assertEquals (zone id check) and assertNotEquals (opened id). Both come from org.junit.Assert, which the file already uses for assertNull and assertTrue. The class javadoc should also say that the reference price date is part of what the class covers, since five of its tests now deal with it.

What I am not changing: the wiki test stays as it is. It depends on 9150 as the BARE_BRIGHT reference price, and I have no equivalent signal for another category. The existing assertions in the date test stay: waiting on 9150 and requiring 2024/05/20. The only difference is that they now run in five zones. The original test name referencePriceKeepsItsDayWestOfUtc is kept, so anything that selects it by name still finds it. The time-zone restore still happens in finally for every zone, so no later test inherits Kiritimati or Pago_Pago.

A reviewer should see this result. The same assertion on the same shown text now holds in zones from UTC-11 to UTC+14. A mistyped zone id fails loudly. A strip or list that points back to the shown ask fails too.

@@ -2,9 +2,10 @@
  * Exercises the ask detail screen, opened by ask id. The tests cover its recommendation strip and
  * the list behind it, the scrap wiki summary's link, and the date next to the reference price. The
  * wiki test reads the wiki URL from the backend and writes it to shared preferences before the
- * detail opens, so the tapped summary has a link to build on. The time-zone test changes the JVM's
- * default zone and restores it in finally. The default applies to the whole process and would
- * otherwise carry over into later tests.
+ * detail opens, so the tapped summary has a link to build on. The time-zone tests set the JVM's
+ * default zone to zones west and east of UTC, across the date line and at UTC itself, and each
+ * restores it in finally. The default applies to the whole process and would otherwise carry over
+ * into later tests.
  */
 package com.renbero.buyer;
 
@@ -16,6 +17,8 @@
 import static com.renbero.TestBackend.session;
 import static com.renbero.buyer.BuyerTestSupport.BARE_BRIGHT;
 import static com.renbero.buyer.BuyerTestSupport.YELLOW_BRASS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 
 /**
  * The asks recommended in an ask's detail (same category, other sellers), opened one
- * by one or as a list, and the scrap wiki summary of the ask's category with its wiki page.
+ * by one or as a list, the scrap wiki summary of the ask's category with its wiki page, and the
+ * day shown next to the reference price in zones around the world.
  */
 public class RecommendWikiTest extends AppTestBase {
 
@@ -58,7 +62,8 @@
         login(Account.BUYER);
         // The shown ask and the similar one share BARE_BRIGHT, and the third ask is YELLOW_BRASS,
         // so only the similar one belongs among the recommendations.
-        Ask ask = publish(account(Account.SUPPLIER), "Shown copper lot", BARE_BRIGHT, null);
+        String shown = "Shown copper lot " + System.nanoTime();
+        Ask ask = publish(account(Account.SUPPLIER), shown, BARE_BRIGHT, null);
         String same = "Similar copper lot " + System.nanoTime();
         String other = "Brass lot " + System.nanoTime();
         publish(account(Account.SUPPLIER), same, BARE_BRIGHT, null);
@@ -66,15 +71,20 @@
         MultiBuyerQuoteDetailActivity detail = open(ask);
         RecyclerView strip = detail.findViewById(R.id.recommend_recycler_view);
         idleUntil(() -> strip.getChildCount() > 0);
-        // The first strip item must open another detail screen; the test then goes back to the
-        // original detail to open the full list.
+        // The first strip item must open the detail of another ask, never the shown one again; the
+        // test then goes back to the original detail to open the full list.
         tap(strip.getChildAt(0).findViewById(R.id.goods_item_rl));
-        started(MultiBuyerQuoteDetailActivity.class);
+        long opened = started(MultiBuyerQuoteDetailActivity.class)
+                .getLongExtra(MultiBuyerQuoteDetailActivity.EXTRA_QUOTE_ID, -1L);
+        assertTrue("strip item opened no ask id", opened != -1L);
+        assertNotEquals("strip item opened the shown ask", (long) ask.id, opened);
         tap(detail.findViewById(R.id.recommend_goods_content_rl));
         RecommendGoodsActivity list = next(RecommendGoodsActivity.class);
         idleUntil(() -> findText(list, same) != null);
-        // The full list must show the same-category ask and leave out the brass one.
+        // The full list must show the same-category ask, leave out the brass one and not repeat the
+        // ask whose detail it was opened from.
         assertNull(findText(list, other));
+        assertNull(findText(list, shown));
     }
 
     @Test
@@ -99,23 +109,58 @@
         assertTrue(url.contains("categoryId=" + BARE_BRIGHT));
     }
 
-    @Test
-    public void referencePriceKeepsItsDayWestOfUtc() throws Exception {
+    /**
+     * Opens a fresh ask's detail with the JVM's default zone set to the given zone and checks that
+     * the reference price keeps the backend's day. The original zone is restored in finally,
+     * because the default applies to the whole process and would otherwise carry over into later
+     * tests. An unknown id would silently fall back to GMT, so the id is checked first.
+     */
+    private static void assertReferenceDayIn(String zoneId) throws Exception {
+        assertEquals("unknown zone", zoneId, TimeZone.getTimeZone(zoneId).getID());
         TimeZone zone = TimeZone.getDefault();
-        // The original zone is kept for finally. New York lies west of UTC, where a day taken in
-        // UTC and formatted in local time can slip back to the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             login(Account.BUYER);
             Ask ask = publish(account(Account.SUPPLIER), "Dated wiki lot", BARE_BRIGHT, null);
             MultiBuyerQuoteDetailActivity detail = open(ask);
             TextView reference = detail.findViewById(R.id.reference_price_tv);
             idleUntil(() -> reference.getText().toString().contains("9150"));
-            // The shown date must keep the backend's day; the message argument prints the full
-            // text if the check fails.
-            assertTrue(reference.getText().toString(), reference.getText().toString().contains("2024/05/20"));
+            // The shown date must keep the backend's day; the message argument prints the zone and
+            // the full text if the check fails.
+            assertTrue(zoneId + ": " + reference.getText(),
+                    reference.getText().toString().contains("2024/05/20"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** New York lies west of UTC, where a day can slip back to the day before. */
+    @Test
+    public void referencePriceKeepsItsDayWestOfUtc() throws Exception {
+        assertReferenceDayIn("America/New_York");
+    }
+
+    /** Pago Pago lies eleven hours behind UTC, close to the date line from the west. */
+    @Test
+    public void referencePriceKeepsItsDayFarWestOfUtc() throws Exception {
+        assertReferenceDayIn("Pacific/Pago_Pago");
+    }
+
+    /** Tokyo lies east of UTC, where a day can roll forward to the day after. */
+    @Test
+    public void referencePriceKeepsItsDayEastOfUtc() throws Exception {
+        assertReferenceDayIn("Asia/Tokyo");
+    }
+
+    /** Kiritimati lies fourteen hours ahead of UTC, past the date line. */
+    @Test
+    public void referencePriceKeepsItsDayPastTheDateLine() throws Exception {
+        assertReferenceDayIn("Pacific/Kiritimati");
+    }
+
+    /** UTC itself is the baseline, where no offset applies. */
+    @Test
+    public void referencePriceKeepsItsDayAtUtc() throws Exception {
+        assertReferenceDayIn("UTC");
+    }
 }
